Screens opened from a fragment can be opened twice. A quick double tap, or two calls arriving together, stacks two copies of the same screen, and for sign-in it also uses up two of the limited openings. Asking for the same screen again within a second, before the fragment has paused, should be ignored, even if its content differs. Requests for a different section, request code or file must still go through. The sign-in counter should rise only when sign-in really opens, and `ensureSignedIn` should not mark sign-in as open when the limit prevented it.

Every helper in this class that starts a screen either builds its own `Intent` and calls `startActivity` or `startActivityForResult` directly, or goes through another helper that does. `openScreen`, `openScreenForResult`, `startActivityNewTask` and `openChatRoom` all follow that pattern, and so do `openMainNavigation`, `openProfileOnboarding`, `openSignIn` and `openFile`. None of them remembers that it has just started something.

Starting an activity is asynchronous. After `startActivity` returns, the fragment stays resumed and its views keep accepting taps until the host is paused. A second tap in that gap runs the same helper again and puts a second copy of the screen on the stack. The user then has to press back twice to leave one screen.

Sign-in suffers more than the others. `openSignIn` raises "count_log" before it starts the activity, and it only opens while the count is at most 2. Suppose the count is 0 and two calls arrive together. Today two `SignInActivity` copies open and the count becomes 2, so one burst has spent two of the three openings. I want the same burst to open one copy and leave the count at 1.

The flag in `ensureSignedIn` has a related fault. It calls `openSignIn(true, false)` and then always stores "isSignIn" as true. With "count_log" at 3, `openSignIn` opens nothing, yet the flag is still set. The comment there says the flag is cleared when the sign-in result comes back, but no result can come from a screen that never opened. Later calls then skip sign-in even after the counter has been reset.

I could debounce the click listeners, but the listeners belong to the individual screens, and calls that come from responses would still get through. Launch flags such as single top are another option, but they change how the target activity receives its intent, and they do not help with the counter. The helpers are where all these paths meet, so I route them through one private function, `launchScreen`, which compares each request with the previous one.

What counts as the same screen needs care. `Intent.filterEquals` compares the target class, action, data and type, but it ignores extras. That is almost right, because tapping two rows of a list at once should open one screen and not two. However, "fragment_index" picks a section inside an activity and "navigation_type" picks the destination in `MainActivity`, so those two extras are compared as well. The request code is also part of the comparison, because a caller waiting on another code needs its own result.

The consequence is that the first request wins when two requests differ only in other extras. If a chat room is opened and another room is requested 200 milliseconds later, the second request is ignored. I accept that, since stacking both rooms is the behaviour I am trying to remove. For `openFile` the data differs between files, so two different files still open separately.

The remembered request has to be forgotten at the right moment. `onResume` looks natural, but activity results are delivered before the fragment resumes, and `QuizFragment` for one overrides `onActivityResult`. A handler there that opens the same screen again would be wrongly blocked. Clearing in `onPause` avoids this, because by the time a result arrives the earlier request is already gone.

Pausing alone is not quite enough. In split screen on recent Android versions, a viewer may come up in the other window while this host stays resumed, so no pause follows. I therefore also let a request expire after 1000 milliseconds, measured with `SystemClock.elapsedRealtime` so that changes to the wall clock do not matter. Take a screen requested at 5000 and again at 5200. Today both requests start it, while under the new rule the second one is dropped. Without a pause, a request at 6000 starts it again, since the difference is no longer below 1000.

A failed start must not block a retry. `launchScreen` stores the request only after the start call has returned, so an `ActivityNotFoundException` in `openFile` still reaches its `catch` and leaves nothing remembered. Ignored requests are not stored either, so continuous tapping cannot keep extending the window. Only the last request is kept, so going to one screen, then another, then the first again is not treated as a repeat.

For the sliding helpers I add `slideToScreen`, which assembles the intent from a class, extras, request code and flags, and applies the transition only if something started. `openMainNavigation` and `openFile` have no slide today, so they call `launchScreen` directly. `openSignUp` currently applies the transition a second time after `openScreen`. I drop that extra call, because it would otherwise run even when the request was ignored. The null assertions on `dataBundle` stay in the public helpers, so a null bundle still throws.

The public signatures remain as they are, including the `Unit` result of `openSignIn`. `ensureSignedIn` needs to know more than that, so the body moves to a private `startSignIn`, which returns false only when the limit is reached. It returns true for an ignored repeat as well, because in that case a sign-in screen is already on its way and "isSignIn" should say so. The counter goes up only when `slideToScreen` reports a real start.

Two limits are worth stating. A flag that was already stored as true by the old behaviour is not repaired; it still waits for a sign-in result. Subclasses that start their own intents also do not benefit. `ChatHistoryFragment` calls `applySlideTransition` itself, so it probably starts at least one screen that way, and that call keeps working unchanged.

Tests should pin down these rules with a controlled clock. Two equal requests 200 milliseconds apart start one activity, and a pause between them gives two. A different "fragment_index", request code or file starts both. For sign-in, a double call from count 0 ends at 1, and `ensureSignedIn` outside `MainActivity` with the count at 3 leaves "isSignIn" false. A start that throws can be repeated at once.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,12 @@
    */
   var viewStateType = ViewState.ViewStateType.DEFAULT
 
+  /**
+   * The screen request started last, kept until this fragment pauses. launchScreen compares each
+   * new request with it, so that a double tap does not stack the same screen twice.
+   */
+  private var lastLaunch: ScreenLaunch? = null
+
   //endregion
 
   //region Life Cycle Hooks
@@ -144,6 +151,14 @@
     return mViewDataBinding.root
   }
 
+  override fun onPause() {
+    // The host pauses once the started screen takes over, so the request is settled. It is
+    // forgotten here and not in onResume, because onActivityResult runs before onResume and may
+    // open the same screen again.
+    lastLaunch = null
+    super.onPause()
+  }
+
   /**
    * Runs last in onDestroyView, after the binding is unbound and the guide is dismissed.
    */
@@ -169,20 +184,14 @@
   fun openScreen(sentClass: Class<*>, dataBundle: Bundle?) {
     // dataBundle must be non-null; the !! throws NullPointerException on null, as in
     // openScreenForResult, startActivityNewTask and finishWithResult.
-    val intent = Intent(activity, sentClass)
-    intent.putExtras(dataBundle!!)
-    startActivity(intent)
-    applySlideTransition()
+    slideToScreen(sentClass, dataBundle!!)
   }
 
   /** The name the Java bindings call openScreen by. */
   fun openActivity(sentClass: Class<*>, dataBundle: Bundle?) = openScreen(sentClass, dataBundle)
 
   fun openScreenForResult(sentClass: Class<*>?, dataBundle: Bundle?, openActivityIdentifier: Int) {
-    val intent = Intent(activity, sentClass)
-    intent.putExtras(dataBundle!!)
-    startActivityForResult(intent, openActivityIdentifier)
-    applySlideTransition()
+    slideToScreen(sentClass, dataBundle!!, requestCode = openActivityIdentifier)
   }
 
   /**
@@ -190,11 +199,7 @@
    * its affinity needs one.
    */
   fun startActivityNewTask(sentClass: Class<*>, dataBundle: Bundle?) {
-    val intent = Intent(activity, sentClass)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    intent.putExtras(dataBundle!!)
-    startActivity(intent)
-    applySlideTransition()
+    slideToScreen(sentClass, dataBundle!!, launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK)
   }
 
   /**
@@ -202,13 +207,53 @@
    * "is_first_ask" extra is left out rather than written as false.
    */
   fun openChatRoom(qcRoom: QiscusChatRoom, isFirstAsk: Boolean?) {
-    val intent = Intent(context, QiscusChatActivity::class.java)
     val args = Bundle()
     args.putParcelable("qiscus_payload", qcRoom)
-    intent.putExtras(args)
-    isFirstAsk?.let { intent.putExtra("is_first_ask", it) }
-    startActivity(intent)
-    applySlideTransition()
+    isFirstAsk?.let { args.putBoolean("is_first_ask", it) }
+    slideToScreen(QiscusChatActivity::class.java, args)
+  }
+
+  /**
+   * Builds the intent for a screen of this app and starts it with the slide animation. Returns
+   * false when launchScreen ignored the request as a repeat; the animation is then left alone.
+   */
+  private fun slideToScreen(
+    sentClass: Class<*>?,
+    extras: Bundle,
+    requestCode: Int? = null,
+    launchFlags: Int = 0
+  ): Boolean {
+    val intent = Intent(activity, sentClass)
+    intent.flags = launchFlags
+    intent.putExtras(extras)
+
+    val isStarted = launchScreen(intent, requestCode)
+    if (isStarted) {
+      applySlideTransition()
+    }
+    return isStarted
+  }
+
+  /**
+   * The single place where the helpers of this class start a screen. Returns false and starts
+   * nothing when the previous request was for the same screen, is still recent, and this fragment
+   * has not paused since. A null requestCode means that no result is expected.
+   */
+  private fun launchScreen(intent: Intent, requestCode: Int? = null): Boolean {
+    val launch = ScreenLaunch(intent, requestCode)
+    val isRepeat = lastLaunch?.let { launch.isRepeatOf(it) } ?: false
+    if (isRepeat) {
+      return false
+    }
+
+    if (requestCode == null) {
+      startActivity(intent)
+    } else {
+      startActivityForResult(intent, requestCode)
+    }
+    // Reached only when the start did not throw, so a failed start can be tried again at once.
+    lastLaunch = launch
+    return true
   }
 
   //endregion
@@ -256,7 +301,7 @@
     // sign-in lands back on it.
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     intent.putExtras(bundle)
-    startActivity(intent)
+    launchScreen(intent)
   }
 
   /**
@@ -283,14 +328,16 @@
 
   fun ensureSignedIn() {
     // MainActivity shows its own sign-in. Other hosts use the "isSignIn" flag so a second sign-in
-    // screen is not stacked while one is open. The flag is set after openSignIn and cleared when
-    // result SIGN_IN_REQUEST_CODE comes back.
+    // screen is not stacked while one is open. The flag is set only when a sign-in screen is on
+    // its way, and cleared when result SIGN_IN_REQUEST_CODE comes back. When the "count_log" limit
+    // keeps sign-in closed no result would ever clear it, so it stays unset.
     requireActivity().let {
       if (it is MainActivity) {
         it.showSignIn()
       } else if (!sharedPreferences.getBoolean("isSignIn", false)) {
-        openSignIn(true, false)
-        BindingAdapters.putBoolean(sharedPreferences, "isSignIn", true)
+        if (startSignIn(true, false)) {
+          BindingAdapters.putBoolean(sharedPreferences, "isSignIn", true)
+        }
       }
     }
   }
@@ -499,34 +546,41 @@
         putBoolean("is_from_google", isFromGoogle)
         putString("avatar_onboarding", avatarOnboarding ?: "")
       }
-    val intent = Intent(activity, ProfileActivity::class.java)
-    intent.putExtras(bundle)
-    startActivityForResult(intent, Constant.PROFESSION_REQUEST_CODE)
-    applySlideTransition()
+    slideToScreen(ProfileActivity::class.java, bundle, Constant.PROFESSION_REQUEST_CODE)
   }
 
   /**
    * Sign-in opens only while "count_log" is at most 2 and each opening adds one: counts 0, 1 and 2
    * open it and become 1, 2 and 3, and at 3 nothing opens until the counter is reset elsewhere.
+   * A repeated call that is ignored while sign-in is already starting adds nothing.
    */
   fun openSignIn(isUnauthorized: Boolean, isGoBack: Boolean) {
+    startSignIn(isUnauthorized, isGoBack)
+  }
+
+  /**
+   * Does the work of openSignIn. Returns true when a sign-in screen is on its way, whether this
+   * call started it or a call just before did, and false when the "count_log" limit is reached.
+   */
+  private fun startSignIn(isUnauthorized: Boolean, isGoBack: Boolean): Boolean {
     //get count sign in
-    var countSignIn = sharedPreferences.getInt("count_log", 0)
-    if (sharedPreferences.getInt("count_log", 0) <= 2) {
-      countSignIn = countSignIn + 1
-      BindingAdapters.putInt(sharedPreferences, "count_log", countSignIn)
-      val bundle =
-        Bundle().apply {
-          putString("toolbar_title", getString(R.string.empty_string) ?: "")
-          putBoolean("is_unauthorized", isUnauthorized)
-          putBoolean("is_goback", isGoBack)
-          putInt("fragment_index", 5)
-        }
-      val intent = Intent(context, SignInActivity::class.java)
-      intent.putExtras(bundle)
-      startActivityForResult(intent, Constant.SIGN_IN_REQUEST_CODE)
-      applySlideTransition()
-    }
+    val countSignIn = sharedPreferences.getInt("count_log", 0)
+    if (countSignIn > 2) {
+      return false
+    }
+
+    val bundle =
+      Bundle().apply {
+        putString("toolbar_title", getString(R.string.empty_string) ?: "")
+        putBoolean("is_unauthorized", isUnauthorized)
+        putBoolean("is_goback", isGoBack)
+        putInt("fragment_index", 5)
+      }
+    // Only a screen that really starts uses up one of the openings.
+    if (slideToScreen(SignInActivity::class.java, bundle, Constant.SIGN_IN_REQUEST_CODE)) {
+      BindingAdapters.putInt(sharedPreferences, "count_log", countSignIn + 1)
+    }
+    return true
   }
 
   fun openSignUp() {
@@ -537,7 +591,6 @@
       )
     }
     openScreen(SignUpActivity::class.java, bundle)
-    applySlideTransition()
   }
 
   //handle observe view state
@@ -668,7 +721,7 @@
 
     // When no app can view the type, the exception is printed and nothing else happens.
     try {
-      startActivity(intent)
+      launchScreen(intent)
     } catch (e: ActivityNotFoundException) {
       e.printStackTrace()
     }
@@ -908,6 +961,43 @@
   class ViewStateCallback(@JvmField val listener: ViewState.ViewStateListener?)
 
   /**
+   * One request for a screen, stamped with the time it was made, so that the next request can be
+   * checked against it.
+   */
+  private class ScreenLaunch(private val intent: Intent, private val requestCode: Int?) {
+    private val requestedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * True when both requests lead to the same screen and this one follows within the window.
+     * Extras that only fill the screen, such as an id or a title, are not compared: two list rows
+     * tapped at once open one screen, for the row that came first.
+     */
+    fun isRepeatOf(earlier: ScreenLaunch): Boolean {
+      // filterEquals covers the target class, action, data and type, but no extras.
+      return requestedAt - earlier.requestedAt < REPEAT_WINDOW_MILLIS
+              && requestCode == earlier.requestCode
+              && intent.filterEquals(earlier.intent)
+              && SCREEN_EXTRAS.all { key -> extra(key) == earlier.extra(key) }
+    }
+
+    private fun extra(key: String): Any? = intent.extras?.get(key)
+
+    companion object {
+      /**
+       * Normally onPause ends the comparison much sooner. The limit is for hosts that stay resumed
+       * after a start, as when a viewer opens in the other half of a split screen.
+       */
+      private const val REPEAT_WINDOW_MILLIS = 1000L
+
+      /**
+       * Extras that choose which screen an activity shows, so a different value is a different
+       * screen.
+       */
+      private val SCREEN_EXTRAS = listOf("fragment_index", "navigation_type")
+    }
+  }
+
+  /**
    * Adapts the Rx success and error handlers to the caller's listener.
    */
   class ForwardingAccountCallback(private val callback: QiscusCore.SetUserListener) :
